Switching the app's language is unreliable. On many Android versions the relaunch after a new choice crashes, because the activity is started from the application context without a new-task flag. Even when it works, screens already open stay in the old language. On devices below API 17 the chosen language is never applied at all. The dialog also does not show which language is in use. Adding a language means editing a hand-kept index switch.

The goal:
- The dialog shows the current language.
- A new choice restarts the app cleanly.
- The choice takes effect on every supported API level.
- Saved values stay compatible.

Language handling lives in two places in this class. showLanguageDialog builds an AlertDialog from a two-entry items array, "English" and "Bahasa Melayu". In the click listener it reads "LANGUAGE_TAG" through PreferenceHelper.getString2, falling back to StringResourceIds.language_default. A switch on the index then maps 0 to "en" and 1 to "ms", or to null when that code is already current. applyLanguage repeats the same read-and-fallback and pushes a Locale built from the code into the given context's Configuration.

I see three real defects and one piece of awkwardness.

The first defect is the relaunch. It uses getLaunchIntentForPackage, adds only FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity on the Application. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on many platform versions. Where it does not throw, CLEAR_TOP only pops screens sitting above an existing instance of the launcher activity. LoginActivity opens this dialog, and LoginHelper later sends users on to homeActivityClass, so there is probably no launcher instance beneath the current screen to clear down to. Old screens would survive with strings in the previous language.

The second defect is in applyLanguage. It calls configuration.setLocale only when SDK_INT is at least JELLY_BEAN_MR1, and does nothing else otherwise. It then calls updateConfiguration with an unchanged configuration. On API 16 and below, a saved "ms" therefore has no effect, and the user sees the default strings after the restart they just triggered.

The third problem is usability. The dialog uses setItems, so nothing marks the language in use, and the user has to guess which choice will trigger a restart.

The awkwardness is structural. The labels and the codes live apart: the labels in a local array, the codes inside switch cases. The existing comment warns that reordering the labels silently changes which code gets saved. The resolution logic is also copied between the listener and applyLanguage, and applyLanguage's own doc admits it must resolve "the same way the dialog does".

I will make the language list table-driven. Two private static final arrays, LANGUAGE_CODES {"en", "ms"} and LANGUAGE_NAMES {"English", "Bahasa Melayu"}, sit side by side with a comment tying them together. The preference key becomes a constant with the same value "LANGUAGE_TAG".

I considered keeping the switch and only fixing the relaunch flags. That leaves the index-to-code mapping duplicated and gives me nothing to compute the checked item from. I also considered a small class or enum for languages, but two parallel arrays match the plain style of this file. Both arrays are only read here.

A private getSelectedLanguage returns the saved code or, when none is saved, the language_default resource. Both the dialog and applyLanguage call it, so the two paths cannot drift apart. A small static indexOfLanguage gives the position of a code in LANGUAGE_CODES, or -1 when it is not one of the offered languages. That case is possible if the default resource names something the dialog does not list, and setSingleChoiceItems treats -1 as "nothing checked".

The dialog switches to setSingleChoiceItems with that index, so the current language shows as selected. Unlike setItems, a single-choice list does not dismiss itself on a click, so the listener dismisses the dialog first. It then ignores any index outside the table. It compares LANGUAGE_CODES[index] against getSelectedLanguage() read at click time, not the value captured when the dialog opened. If they are equal, it returns without saving or restarting, which keeps the old rule that picking the language in use changes nothing. Otherwise it saves the code under the same key with the same PreferenceHelper.saveString call shape and restarts.

The restart moves into a private restartApp. It keeps the getBaseContext() lookup style for the launch intent and returns quietly if the intent is null. It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK makes the start legal from the application context. CLEAR_TASK discards every existing screen, so nothing keeps rendering in the old language, and screens opened afterwards pick up the new value when they call applyLanguage. CLEAR_TASK needs API 11, which is below anything appcompat supports, so no version check is needed.

In applyLanguage, the branch on JELLY_BEAN_MR1 gets an else that assigns configuration.locale directly. That field is deprecated on newer levels, but it is exactly what the older levels read, and the setLocale path on 17 and up stays as it was. I am deliberately not calling Locale.setDefault. That would shift number and date formatting across the process, which nobody asked for.

Some things must not change. The stored key stays "LANGUAGE_TAG", and the codes stay "en" and "ms", so existing saved choices keep working. The label order stays English then Bahasa Melayu. showLanguageDialog(Context) and applyLanguage(Context) keep their signatures, so LoginActivity's calls compile and behave as before apart from the fixed restart. getTracker and homeActivityClass are untouched, so the tracker users and LoginHelper are unaffected.

Two examples. Suppose "ms" is saved and the user taps English. The old code sets newLanguage to "en", saves it, and calls startActivity with only CLEAR_TOP, which on many devices throws. The new code opens with Bahasa Melayu checked, dismisses on the tap, sees "en" differs from "ms", saves "en", and relaunches the launcher activity in a cleared new task.

Now suppose nothing is saved, language_default is "en", and the user taps English. Both old and new code do nothing, but the new dialog showed English checked from the start. On an API 16 device with "ms" saved, the old applyLanguage leaves the configuration as it was. The new one sets configuration.locale to new Locale("ms") before updateConfiguration.

A test should cover several points. Picking the current language writes no preference and starts no activity. Picking the other language stores exactly "en" or "ms" under "LANGUAGE_TAG", and the started intent carries both NEW_TASK and CLEAR_TASK. The checked index matches the saved code, is 0 when nothing is saved and the default is "en", and is -1 for an unlisted default. Finally, on a pre-17 configuration, applyLanguage leaves the locale set to the saved code.

@@ -39,6 +39,14 @@
     public Class homeActivityClass = BooklistActivity.class;
     public AnalyticsTracker tracker;
 
+    // Key of the preference holding the chosen language code. Saved choices must keep working,
+    // so the key and the codes below stay as they are.
+    private static final String LANGUAGE_PREFERENCE_KEY = "LANGUAGE_TAG";
+    // Languages offered in the dialog, in display order. LANGUAGE_CODES[i] is the code saved and
+    // applied when LANGUAGE_NAMES[i] is picked, so both arrays keep the same length and order.
+    private static final String[] LANGUAGE_CODES = {"en", "ms"};
+    private static final CharSequence[] LANGUAGE_NAMES = {"English", "Bahasa Melayu"};
+
     /**
      * Synchronized so that concurrent first calls build only one tracker, and later calls return
      * that same instance. The tracker reports exceptions but collects no advertising ID and tracks
@@ -54,6 +62,28 @@
         return tracker;
     }
 
+    /**
+     * The language code in effect: the saved choice if there is one, otherwise the default
+     * language resource. The dialog and applyLanguage both resolve it here, so they agree.
+     */
+    private String getSelectedLanguage() {
+        String language = PreferenceHelper.getString2(this, LANGUAGE_PREFERENCE_KEY, null);
+        if (language == null) {
+            language = getString(StringResourceIds.language_default);
+        }
+        return language;
+    }
+
+    // Position of the code in LANGUAGE_CODES, or -1 when it is not one of the offered languages.
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void attachBaseContext (Context context) {
         // super must attach the base context before MultiDex can install the extra dex files, and
@@ -62,51 +92,28 @@
         MultiDex.install(this);
     }
     public void showLanguageDialog(Context context) {
-        // The labels must stay in the order the index switch below expects, so reordering them
-        // changes which code gets saved.
-        final CharSequence[] items = {"English", "Bahasa Melayu"};
+        // The current language is marked in the list so the user sees what is in use before
+        // choosing. A code that is not offered leaves nothing marked.
+        final int currentIndex = indexOfLanguage(getSelectedLanguage());
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResources.AlertDialogCustom);
         builder.setTitle(getString(StringResourceIds.language_select));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(LANGUAGE_NAMES, currentIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                // With no saved choice, the default language resource is used, so picking that
-                // language the first time counts as no change.
-                String currentLanguage = PreferenceHelper.getString2(BaseApplication.this, "LANGUAGE_TAG", null);
-                String newLanguage = "en";
-                if (currentLanguage == null) {
-                    currentLanguage = getString(StringResourceIds.language_default);
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss();
+                // The index follows the order of LANGUAGE_NAMES. Choosing the language already in
+                // use saves nothing and restarts nothing; with no saved choice, the default
+                // language resource counts as the one in use.
+                if (index < 0 || index >= LANGUAGE_CODES.length) {
+                    return;
                 }
-                // The index follows the order of items: 0 is English ("en") and 1 is Bahasa Melayu
-                // ("ms"). Choosing the language already in use leaves newLanguage null, so
-                // nothing is saved and nothing restarts.
-                switch (index) {
-                    case 0:
-                        if (!currentLanguage.equals(newLanguage)) {
-                            newLanguage = "en";
-                        } else {
-                            newLanguage = null;
-                        }
-                        break;
-                    case 1:
-                        if (!currentLanguage.equals("ms")) {
-                            newLanguage = "ms";
-                        } else {
-                            newLanguage = null;
-                        }
-                        break;
-                    default:
-                        newLanguage = null;
+                String newLanguage = LANGUAGE_CODES[index];
+                if (newLanguage.equals(getSelectedLanguage())) {
+                    return;
                 }
-                if (newLanguage != null) {
-                    PreferenceHelper.saveString(BaseApplication.this, newLanguage, "LANGUAGE_TAG", null);
-                    // Relaunches the package's launcher activity with CLEAR_TOP, and screens
-                    // opened afterwards pick up the saved code when they call applyLanguage.
-                    Intent intent = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                PreferenceHelper.saveString(BaseApplication.this, newLanguage, LANGUAGE_PREFERENCE_KEY, null);
+                restartApp();
             }
         });
         builder.create().show();
@@ -131,15 +138,13 @@
     }
 
     /**
-     * Resolves the code the same way the dialog does: the saved value first, otherwise the default
-     * resource. For example, a saved "ms" becomes new Locale("ms") in the given context's
-     * configuration, and strings loaded from those resources afterwards follow it.
+     * Resolves the code through getSelectedLanguage, as the dialog does: the saved value first,
+     * otherwise the default resource. For example, a saved "ms" becomes new Locale("ms") in the
+     * given context's configuration, and strings loaded from those resources afterwards follow it.
+     * Below API 17, where Configuration.setLocale does not exist, the locale field is set instead.
      */
     public void applyLanguage(Context context) {
-        String selectedLanguage = PreferenceHelper.getString2(this, "LANGUAGE_TAG", null);
-        if (selectedLanguage == null) {
-            selectedLanguage = getString(StringResourceIds.language_default);
-        }
+        String selectedLanguage = getSelectedLanguage();
 
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -147,8 +152,26 @@
         Locale locale = new Locale(selectedLanguage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * Relaunches the package's launcher activity in a fresh task. Every existing screen is
+     * cleared, so none keeps showing text in the previous language, and screens opened afterwards
+     * pick up the saved code when they call applyLanguage. NEW_TASK is required because the start
+     * comes from the application context rather than from an activity.
+     */
+    private void restartApp() {
+        Intent intent = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
